When the income detail screen is recreated, for example after rotation or after the process is restored, it always returns to the this-month tab, even if the user was looking at the history tab. The history page is restored but is then hidden again. The screen should come back on whichever tab was selected, with the matching tab highlighted. A fresh launch should still open on this month.

Today onCreate finishes with an unconditional setSelect(0). On a recreation it first looks up the restored fragments by the tags "month" and "history". That lookup means setSelect reuses those fragments instead of adding duplicates. setSelect then hides every fragment it knows about, paints tv_month yellow and shows monthFragment. The result is that a user who had switched to the history page is sent back to the month page after any configuration change. Their chosen date range is still there, but it is hidden behind the other tab. The tab choice itself is never saved; only the fragments are.

The fix is to remember the visible tab in the saved state and pass it to the first setSelect. I considered a field that setSelect updates. The hidden flag of the fragments already records the same thing, though, and the fragment manager saves that flag. So onSaveInstanceState can derive the index instead of keeping a second copy that has to stay in sync. If historyFragment exists and is not hidden, the index is 1; otherwise it is 0. I call super.onSaveInstanceState first. That saves the fragment state and probably runs any pending transaction from the last setSelect, because commit is asynchronous. Reading isHidden afterwards therefore reflects the latest tab choice. It also keeps the file's style of literal tag strings, so the key "selected_tab" is written inline in both places.

In onCreate the index is read with getInt and a default of 0. A bundle saved without the key, or a fresh start with a null savedInstanceState, still lands on the month page. Only 0 and 1 are ever stored, so the odd branch in setSelect for other values, which whitens both tabs, cannot be reached from here. The header comment says setSelect(0) shows the month page after restore. That would become false, so it needs to describe the restored tab instead. The caller in MyIncomingActivity only starts the activity with setClass, so a normal launch behaves exactly as before.

Two examples. With the history tab open when the activity is recreated, the present code restores month (hidden) and history (shown), then setSelect(0) hides both and shows month, leaving tv_month yellow. With the change, "selected_tab" is 1, so setSelect(1) hides month, shows the restored history fragment and colours tv_history yellow. With the month tab open, historyFragment is either null or hidden, the stored value is 0, and the result is identical to today.

A test should rotate an instrumented activity after tapping tv_history. It should check that the history fragment is visible, that the month fragment is hidden, and that the fragment manager holds only one fragment per tag. A second case should rotate without touching the tabs and confirm that the month page and the yellow tv_month come back.

@@ -3,7 +3,8 @@
  * tv_month and tv_history. Each fragment is created on its first selection and after that is only
  * hidden or shown, so it keeps its state while the other is on screen. When the activity is
  * recreated, the restored fragments are found again by tag before the first setSelect.
- * setSelect(0) then shows the month page.
+ * The first setSelect then reopens the tab that was on screen when the state was saved, or the
+ * month page on a fresh start.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
@@ -41,7 +42,18 @@
             monthFragment = (MyIncomingFragment) getSupportFragmentManager().findFragmentByTag("month");
             historyFragment = (MyIncomingFragment) getSupportFragmentManager().findFragmentByTag("history");
         }
-        setSelect(0);
+        // Reopen the tab that was on screen when the state was saved; a fresh start shows the
+        // month page.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 0) : 0;
+        setSelect(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments after running pending transactions, so isHidden reflects the
+        // last setSelect here.
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", historyFragment != null && !historyFragment.isHidden() ? 1 : 0);
     }
 
     @Override
